Several push tests can pass even when the push does nothing. They wait for a state without showing that it was absent before the message arrived. The late card tap is one the app has already handled, so its silence may have nothing to do with the setting. A second permission request would also go unnoticed, and so would a cold start that reopens the ticket without the tap.

Each of these tests should pass only when the message, the setting or the tap causes the result it checks. Every existing check should stay.

The tests in question share one shape: something happens on the office side, a message goes to the service, and the test waits for the view model to reach some state. A wait like that proves the state is reached eventually, but not what brought it about. If the state already holds, or another load is about to produce it, the wait succeeds with a service that ignores the message completely.

The broadcast part shows this most simply. The test hands over the message and then waits until some entry in appNotificationsUiState.messages has the title "Typhoon signal". Suppose the list already holds that title before the delivery. Under the present lines the condition is true on its first evaluation and the test goes green. I want the same situation to fail: the condition is evaluated before the delivery, it comes out true, and an assertion that it is false stops the test there.

The card-tap feed has the same gap. The office records a tap, the message is delivered, and the test waits for an event with the tap's id, but nothing says the feed lacks that event beforehand. Here I put a direct absence check before the delivery and leave the rest of the sequence alone. The attendance-channel assertion comes straight after onMessageReceived today, and moving it behind a wait would make it slightly weaker, so it stays where it is.

The late-tap check is the weakest of them. After switching card-tap notifications off, the test clears the notifications and hands the service cardTap, the very message it delivered earlier, then asserts that nothing is posted. That empty list has at least two explanations: the setting is respected, or the app skips a message it has already seen. I don't know that the app drops duplicates, but the test can't tell the two apart, and its own comment says it is about a tap that arrives late.

A tap that arrives late is one the server sends while the setting is still on and the app receives after it is off. I build exactly that: a second tap is made before the switch, its message is read from the outbox and held back, and it is delivered for the first time only after the switch. The replay of cardTap stays as a second check, since it is still true that it must not be shown. I also compare the type of the two messages, so the held-back one is certain to be the same kind that did post a notification earlier.

Making the second tap after the switch is no alternative, because with the device marked false the server would probably queue no message at all and there would be nothing to deliver. The second tap uses the kind "out", which I take to be the natural partner of "in". That the office endpoint accepts it still has to be checked when the test runs.

The held-back message also shifts the outbox position. Say the first tap's message has id 1, the second has 2 and the broadcast 3. Today the broadcast is read with everything after lastId, which is 1, and single() finds one message. With the second tap in the outbox the same call returns two messages and single() throws. Reading after the second message's id, 2, returns only the broadcast, so that call and its comment have to move along.

There is one more hole in the silence check: it looks at the notifications immediately after the call. If a post happened off the test thread it could land afterwards. Once the broadcast has been waited for, I look again and require that nothing sits on ttcapp_attendance. The broadcast itself may well post a notification, so a second empty check would be wrong there; filtering on the channel is the precise question.

In the permission test, the name promises that the app asks once, and the comment says the user-initiated call opens settings instead of asking again. The present lines read lastRequestedPermission before that call and never after it. An app that opened settings and also fired a second request would pass. I keep the first request object and assert that the shadow still holds that same object afterwards. Comparing the permission names would not do, because a repeated request would carry the same list with POST_NOTIFICATIONS in it.

The SOS test needs attention at the warm start. The tap is delivered as a new intent and the test waits for TEACHER_SOS with the ticket open. Nothing rules out that receiving the message already moved the app there, in which case newIntent could be a no-op. Asserting that the flow is still TEACHER_RECORDS just before the tap is enough to make the awaited condition false at that point, so I leave the active ticket out of that precheck.

The cold start has a similar ambiguity with a different cause. By then the warm activity has had the ticket open, so an app that remembers its last screen would come back to it with any launch intent. Between destroying the warm activity and building the cold one, I start the app plainly and wait for the records flow. That gives the cold start a counterpart which differs only in the intent. It assumes that a plain start of a signed-in teacher lands on records, which I expect because registerDevice has just waited for that flow after such a start.

The later reply hides a race rather than a plain omission. The cold wait ends as soon as activeTicket has the right id, which says nothing about whether the ticket's events have loaded. If that load is still running when "Parents informed." is posted, it can fetch the reply by itself, and the final wait passes without the push. Waiting first for "The nurse is coming." settles the initial load. Then the new reply must be absent, the message goes in, and the reply must appear. Since the comment speaks of refreshing in place, I also check that the flow and the ticket id are unchanged.

The broadcast and the later reply need the identical sequence of absent, deliver, present, so I put it in one private helper that takes the message and a condition. Using the same condition for both the check and the wait matters: written twice, the two could drift apart and the absence check could end up testing something else. Changing waitUntil itself to reject conditions that are already true would be wrong, because other waits, such as the ones on cardTapsUpdating and isUpdating, may legitimately be satisfied at once.

None of this touches the app, and every present assertion keeps its place or gains a stricter neighbour. What has to be pinned down is causal: a service that ignores a broadcast or a ticket update must fail, as must one that shows a first-time card tap with the setting off. If one of the new checks fails, I would look first at whether the app loads that state on its own, because that is precisely the case the present waits let through.

@@ -20,6 +20,8 @@
 import java.time.ZoneId
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -88,6 +90,20 @@
         StandInApp.waitUntil { devices(session).any { it.first == token } }
     }
 
+    /** The office records a card tap of [kind] for the student with [number]; returns the tap's id. */
+    private fun tapCard(number: String, kind: String) =
+        StandInApp.office("card-taps", """{"student_number": "$number", "kind": "$kind"}""")["tap"].asJsonObject["id"].asInt
+
+    /**
+     * Hands [message] to the service and waits until [shown] holds. [shown] must not hold before
+     * the delivery, or the wait would succeed whether or not the message did anything.
+     */
+    private fun deliverAndAwait(message: RemoteMessage, shown: () -> Boolean) {
+        assertFalse("The app shows this before the message is handed over", shown())
+        service.onMessageReceived(message)
+        StandInApp.waitUntil { shown() }
+    }
+
     @Test
     fun aNewRecordPushBringsTheRecordIntoTheParentsList() {
         StandInApp.storeParent("240205", "leung.hk@mail.example")
@@ -125,33 +141,50 @@
             assertEquals(listOf(token to true), devices(session))
             // The office records an entry tap for the student, and the returned id is matched
             // later in the view model's card-tap feed.
-            val tap = StandInApp.office("card-taps", """{"student_number": "240103", "kind": "in"}""")["tap"].asJsonObject["id"].asInt
+            val tap = tapCard("240103", "in")
             val (lastId, cardTap) = outbox(token).single()
+            // The feed still lacks the tap before the message is handed over, which shows that the
+            // later refresh comes from the push.
+            assertTrue(viewModel.cardTapFeed?.events.orEmpty().none { it.id == tap })
             service.onMessageReceived(cardTap)
             // The card-tap message is posted on the attendance channel.
             assertEquals(listOf("ttcapp_attendance"), notifications.allNotifications.map { it.channelId })
             // The same message also makes the view model's card-tap feed pick up the tap.
             StandInApp.waitUntil { viewModel.cardTapFeed?.events.orEmpty().any { it.id == tap } }
 
+            // A second tap is sent while card taps are still on, but its message is held back. The
+            // service has never handled it, so only the setting can keep it from being shown.
+            tapCard("240103", "out")
+            val (lateId, lateTap) = outbox(token, lastId).single()
+            assertEquals(cardTap.data["type"], lateTap.data["type"])
+
             // Card-tap notifications off: the server's device says so, and a card tap that arrives late is not shown.
             viewModel.setCardTapNotificationsEnabled(false)
             StandInApp.waitUntil { !viewModel.pushNotificationSettings.cardTapsUpdating }
             assertEquals(listOf(token to false), devices(session))
-            // Clearing every notification first means the empty check below sees only what the
-            // replayed delivery posts.
+            // Clearing every notification first means the empty checks below see only what the
+            // deliveries after it post.
             manager.cancelAll()
+            // The held-back tap reaches the app only now, for the first time.
+            service.onMessageReceived(lateTap)
+            assertTrue(notifications.allNotifications.isEmpty())
             // This replays the earlier card-tap message after the setting has changed.
             service.onMessageReceived(cardTap)
             assertTrue(notifications.allNotifications.isEmpty())
 
             StandInApp.office("broadcast", """{"title_en": "Typhoon signal", "body_en": "School is closed today.", "audience": "parents"}""")
-            // Reading after lastId skips the card-tap message, so single() gets only the
+            // Reading after lateId skips both card-tap messages, so single() gets only the
             // broadcast.
-            val broadcast = outbox(token, lastId).single().second
+            val broadcast = outbox(token, lateId).single().second
             assertEquals("school_broadcast", broadcast.data["type"])
-            service.onMessageReceived(broadcast)
-            // A school broadcast lands in the in-app notifications list under its title.
-            StandInApp.waitUntil { viewModel.appNotificationsUiState.messages.any { it.title == "Typhoon signal" } }
+            // A school broadcast lands in the in-app notifications list under its title, and only
+            // once its message is handed over.
+            deliverAndAwait(broadcast) {
+                viewModel.appNotificationsUiState.messages.any { it.title == "Typhoon signal" }
+            }
+            // The wait also gave the card taps time to be posted late; the attendance channel must
+            // still be empty.
+            assertTrue(notifications.allNotifications.none { it.channelId == "ttcapp_attendance" })
 
             // Push off: the device is removed on the server.
             viewModel.setPushNotificationsEnabled(false)
@@ -168,11 +201,15 @@
         shadowOf(StandInApp.app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         StandInApp.launch().use { scenario ->
             scenario.onActivity { activity ->
-                assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+                val asked = shadowOf(activity).lastRequestedPermission
+                assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked.requestedPermissions.toList())
                 // A user-initiated call after the automatic request opens the app's notification
                 // settings instead of asking again.
                 activity.ensureNotificationPermission(userInitiated = true)
                 assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+                // A second request would have the same permissions but be another object, so the
+                // identity shows that the app asked only once.
+                assertSame(asked, shadowOf(activity).lastRequestedPermission)
             }
         }
     }
@@ -197,6 +234,8 @@
         // The saved intent of the notification's PendingIntent is what a tap would deliver.
         val tap: Intent = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
 
+        // Receiving the message alone must not leave the records flow; only the tap does.
+        assertEquals(AppFlow.TEACHER_RECORDS, viewModel.flow)
         // Warm start: the running activity gets the tap as a new intent and must switch to the SOS
         // flow with that ticket open.
         warm.newIntent(Intent(tap))
@@ -205,18 +244,33 @@
         // with the tap as its launch intent.
         warm.pause().stop().destroy()
 
+        // A plain start in between comes back to the records, so the ticket that the cold start
+        // opens is not just the last screen restored.
+        val plain = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val untapped = ViewModelProvider(plain.get())[AppViewModel::class.java]
+        StandInApp.waitUntil { untapped.flow == AppFlow.TEACHER_RECORDS }
+        plain.pause().stop().destroy()
+
         // Cold start: the tap is the launch intent, so the restored teacher session has to open
         // the ticket straight from it.
         val cold = Robolectric.buildActivity(MainActivity::class.java, Intent(tap)).setup()
         val started = ViewModelProvider(cold.get())[AppViewModel::class.java]
         StandInApp.waitUntil { started.flow == AppFlow.TEACHER_SOS && started.teacherSOSUiState.activeTicket?.id == ticket }
 
+        // Once the first reply shows, the ticket's own loading is over and cannot be what brings
+        // the second one.
+        StandInApp.waitUntil { started.teacherSOSUiState.ticketEvents.any { it.body == "The nurse is coming." } }
+
         // A later update to the open ticket refreshes it in place.
         StandInApp.office("sos/$ticket/reply", """{"body": "Parents informed."}""")
         // Reading after lastId skips the first reply's message, and delivering the second reply
         // must update the open ticket's events.
-        service.onMessageReceived(outbox(token, lastId).single().second)
-        StandInApp.waitUntil { started.teacherSOSUiState.ticketEvents.any { it.body == "Parents informed." } }
+        deliverAndAwait(outbox(token, lastId).single().second) {
+            started.teacherSOSUiState.ticketEvents.any { it.body == "Parents informed." }
+        }
+        // In place means that the same ticket is still open in the same flow.
+        assertEquals(AppFlow.TEACHER_SOS, started.flow)
+        assertEquals(ticket, started.teacherSOSUiState.activeTicket?.id)
         cold.pause().stop().destroy()
     }
 }
